The Bone Colossus wastes its ground stamp on bystanders. Once the countdown is done, any living thing within five blocks that is not a front monster sets the stamp off, even if the target is still far away. A cow in the wrong place uses it up, and the player being chased can then close in while it rearms. The stamp should stay ready until the current target is itself within reach, then hit everyone in range as it does now. Reach, damage and rearm time should not change.

The stamp is meant to be part of the fight with the current target. The tick method returns early when m_5448_() gives null, so the countdown moves only while the colossus is after someone. That target plays no further part after the early return, though. When the countdown is over, the code gathers every LivingEntity in reach into near and asks only whether the list is empty. Any entry at all lets the stamp go ahead.

That emptiness check is the cause. It answers whether the stamp would hit something, while the useful question is whether it would hit the one being fought. The comment above it even says the stamp fires the moment anyone steps close, so the code does what its comment promises. The promise is the wrong one for an attack with a rearm of 150, because a passing animal can spend it and nothing in the check prefers the opponent.

Take a colossus whose countdown has reached zero, with its target 12 blocks away and a cow 3 blocks away. The squared distances are 144 and 9, so only the cow passes the test against 25.0D. Today near holds the cow, isEmpty() is false, the cow takes the 8.0F blow and stampCooldown goes to 150. If the target walks into reach 60 calls later, there are still 90 decrements to go before the stamp is available against it.

With the new condition the same call finds the same one-element list, sees that the target is not in it and returns with the cooldown still at zero. Suppose the target then comes to 4 blocks while the cow stays put. The squared distance is 16, the list holds both, and both are struck on that call. Only then does the field go to 150. The cow is still hit, but as collateral of a stamp aimed at the opponent.

I want the trigger to be membership in the victim list instead of a separate distance test on the target. A second test would have to repeat the 25.0D limit and the FrontMonster exclusion, and the two copies could drift apart. Membership makes "the target is in reach" and "the stamp will hit the target" the same statement. It also covers a reference to a target that is no longer in this level: the search runs on the colossus's own level, so such a target is not found, whatever its coordinates say.

Narrowing the stamp to the target alone would also stop the waste, but it would turn an area attack into a second melee hit. The class description promises that everything within five blocks suffers, and I see no reason to take that away. The fault lies in who may set the stamp off, not in who gets hurt by it. So the search keeps its box grown by 5.0D, its squared limit and its exclusions exactly as they are.

The tick method then reads best as a decision: find who would be hit, check that the target is among them, strike, rearm. I plan to move the search and the strike into two private methods and leave the rearm next to the check that permits it. The strike needs the ServerLevel that the tick method has already bound, so I pass that along with the list. The same list that passed the check is the one that gets hit, so there is no second search whose answer could differ.

The target is read once into a local, after the super call. If the inherited tick changes the target, the countdown and the reach check both work with the value left behind by it. The order of the early return stays the same in effect: the client side or a missing target still leaves before the cooldown is touched, so the countdown remains frozen while the colossus is idle.

One corner changes in a way worth knowing. Other FrontMonster units are excluded from the victims, so if one ever becomes the target, the stamp does not fire at all while that lasts. Today it could still go off if some third party stood close. I think holding it is right, since the stamp cannot touch that target anyway, and whether such targeting happens at all depends on the targeting rules, which probably avoid it. The ready stamp is not lost, because the cooldown stays at zero until the target changes.

The edge of the reach keeps its meaning. A target exactly 5 blocks away has a squared distance of 25, passes the inclusive comparison and sets the stamp off. At 5.1 blocks the value is 26.01 and the colossus waits. While it waits it repeats the area search on every call, which is what it already does today when nobody is near. It now also does so when only bystanders are near, and for a single entity of this size I accept that cost.

Nothing outside the class has to follow. The registry uses only the constructor and attributes(), and neither is touched. No saved value is introduced, and the starting 120 and the later 150 stay. The descriptions do have to move with the behaviour: the opening comment says the stamp fires as soon as something is in range, and the class description gives no condition at all. The note on the field should also say what it waits for at zero.

A test should put the colossus at cooldown zero with a far target and a near bystander, tick it, and require that the bystander is unhurt and the stamp still ready. Bringing the target inside the reach should then hurt both on the next call and start the rearm. Two more cases are worth pinning: a target at exactly 5 blocks sets it off, and a lone target with no bystanders is treated as before. A check that a nearby FrontMonster is spared would guard the filter now that it lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * A melee tank whose successful hits wither the target. On the server it also runs a ground stamp
- * on a countdown. The countdown only runs while it has a target; at zero the stamp fires as soon
- * as something is in range, then rearms at 150.
+ * on a countdown. The countdown only runs while it has a target; at zero the stamp waits until
+ * that target is in range, hits whatever else is in range along with it, then rearms at 150.
+ * Bystanders alone never set it off.
  */
 package com.talnolix.rift.entity;
 
@@ -24,14 +25,16 @@
 
 /**
  * Bone Colossus — a slow, armored tank whose hits wither, and which
- * periodically stamps the ground, damaging, knocking back and withering
- * everything within five blocks.
+ * periodically stamps the ground once its target is within five blocks,
+ * damaging, knocking back and withering everything in that reach except
+ * other front monsters.
  */
 public class BoneColossus extends FrontMonster {
 
     /**
      * Counts down once per m_8107_ call made while it has a target, before the first stamp. Later
-     * stamps rearm to 150 instead.
+     * stamps rearm to 150 instead. At zero it stays there until the current target is close enough
+     * to be hit, whoever else is nearby.
      */
     private int stampCooldown = 120;
 
@@ -66,7 +69,8 @@
         super.m_8107_();
         // With no target the method returns before the countdown, so the cooldown stays frozen
         // while the colossus is idle.
-        if (this.m_9236_().f_46443_ || this.m_5448_() == null) {
+        LivingEntity target = this.m_5448_();
+        if (this.m_9236_().f_46443_ || target == null) {
             return;
         }
         if (!(this.m_9236_() instanceof ServerLevel server)) {
@@ -76,17 +80,33 @@
             this.stampCooldown--;
             return;
         }
+        // Only the target sets the stamp off. While it is out of reach the cooldown is left at
+        // zero, so the stamp is retried on the next call and no bystander can use it up.
+        List<LivingEntity> near = this.stampVictims();
+        if (!near.contains(target)) {
+            return;
+        }
+        this.stamp(server, near);
+        this.stampCooldown = 150;
+    }
+
+    /**
+     * Finds every living entity that a stamp made right now would hit. The colossus itself and
+     * other FrontMonster units are excluded, so a target of that kind never counts as in reach.
+     */
+    private List<LivingEntity> stampVictims() {
         // The box grown by 5 has corners farther than five blocks away, so the squared-distance
-        // test against 25 trims the hits to a sphere of radius 5. The colossus itself and other
-        // FrontMonster units are excluded.
-        List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class,
+        // test against 25 trims the hits to a sphere of radius 5.
+        return this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(5.0D),
                 x -> x != this && !(x instanceof FrontMonster) && this.m_20280_(x) <= 25.0D);
-        // The cooldown is left at zero here. The stamp is then retried on the next call and fires
-        // the moment anyone steps close.
-        if (near.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Damages, knocks back and withers each of the given entities, then shows the particle ring
+     * and plays the sound. The caller decides when to stamp and rearms the cooldown.
+     */
+    private void stamp(ServerLevel server, List<LivingEntity> near) {
         for (LivingEntity e : near) {
             e.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
             e.m_147240_(1.1D, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
@@ -102,7 +122,6 @@
         }
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12555_,
                 this.m_5720_(), 0.8F, 0.6F);
-        this.stampCooldown = 150;
     }
 
     @Override
